A recording strategy keeps its seven day templates in separate numbered fields, and the only way to reach them is through seven differently named getters and setters. Code that works on a whole week, or on a day picked at run time, has to spell out all seven calls by hand. Filling every day with the same template takes seven setter calls in a row. The strategy should let callers read or replace a day's template by its day number, and fill the whole week in one call. A bad day number should fail clearly instead of being silently ignored.

Today the class holds week1template through week7template as seven independent fields, each with its own plain getter and setter. The header comment says so directly: code that walks a whole week must call the seven getters in turn. Nothing in the class maps a number onto a field, so any loop over the days has to be unrolled. I know of one consumer that builds a list from all seven getters just to iterate them. Another sets one shared template into all seven fields with seven consecutive setter calls.

I want three capabilities. The first is reading a day's template by its number. The second is writing a day's template by its number. The third is storing one template in every day at once. The number is the digit in the field name, 1 to 7. I deliberately avoid saying which calendar day that is, because the class fixes no such mapping and I should not invent one. I also add a public constant, WEEK_DAYS, set to 7, so a loop has a named bound instead of a bare literal.

The code hints at an obvious alternative, which is replacing the seven fields with an array. I reject that. The fields are the bean properties that the existing getters and setters expose. Serialisation or reflection elsewhere in the program probably relies on those property names, and every existing caller uses the numbered accessors. Keeping the fields and adding number-based access on top changes nothing for existing code. The cost is a switch over seven cases in both the getter and the setter, which is short and obvious to read.

For the setter, the important detail is that it writes exactly the same field as the matching named setter. That way setWeekTemplate(3, t) followed by getWeek3template() returns t, and the reverse also holds. The fill-all method then just loops from 1 to WEEK_DAYS calling setWeekTemplate. It does not repeat the seven assignments, so there is only one place that knows the number-to-field mapping per direction.

Out-of-range numbers are the main edge case. A switch with no default would make the getter fall through with nothing to return, and the setter would silently do nothing. Silence is the worst outcome for a caller who passes 0 because they thought in zero-based terms. So the default branch in both methods throws IllegalArgumentException with the message "week out of range: " followed by the number. In the setter, the throw happens before any assignment, so a bad call leaves every field as it was. Null remains a legal template, as it already is for the named setters. Passing null to the fill-all method clears every day, and I say that in its comment.

Sharing deserves a sentence too. The existing field comment warns that one object stored in two day fields is shared. The fill-all method stores the same reference seven times, exactly as the seven setter calls in the controller do now. I point at that comment rather than copying the template, because copying would change what callers get today.

Two examples make the behaviour concrete. Suppose a strategy has week3template set to some template t and everything else null. Today, reading day 3 from a variable requires knowing to call getWeek3template. With the change, getWeekTemplate(3) returns t, and getWeekTemplate(1) returns null. getWeekTemplate(0) and getWeekTemplate(8) both throw, with "week out of range: 0" and "week out of range: 8" respectively. After setAllWeekTemplates(u), every one of getWeek1template through getWeek7template returns the same u.

The header comment becomes false once number-based access exists, so I rewrite its middle sentence to name the new methods and the 1 to 7 range. Tests should pin down four things. Each number 1 to 7 round-trips through setWeekTemplate and the matching named getter, and in the other direction too. 0, 8 and a negative number throw from both methods. A failing set leaves the fields untouched. After the fill-all call, all seven getters return the identical instance. No existing caller needs to change, although the controller could later collapse its seven setter calls into one.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one recording strategy: an id, a caption, three integer settings and seven
  * CloudRecordTemplate references, one per weekday field. The days are separate fields rather than
- * an array, so code that walks a whole week must call the seven getters in turn. Any of them can
+ * an array; getWeekTemplate and setWeekTemplate reach them by the number in the field name, 1 to 7,
+ * and setAllWeekTemplates stores one template in all seven. Any of them can
  * be null until it is set. Nothing ties a template's own week value to the field it is stored in.
  */
 package com.mobile.common.vo;
@@ -10,6 +11,11 @@
  * A cloud recording strategy with one template per weekday.
  */
 public class CloudRecordStrategy {
+
+	/**
+	 * Number of weekday template fields; day numbers run from 1 to this value.
+	 */
+	public static final int WEEK_DAYS = 7;
 
 	private String id;
 	private String caption;
@@ -74,6 +80,40 @@
 		this.strategyTime = strategyTime;
 	}
 
+	/**
+	 * Returns the template of day week, where week is the number in the weekNtemplate field name.
+	 * Throws IllegalArgumentException when week is outside 1 to WEEK_DAYS.
+	 */
+	public CloudRecordTemplate getWeekTemplate(int week) {
+		switch (week) {
+		case 1: return week1template;
+		case 2: return week2template;
+		case 3: return week3template;
+		case 4: return week4template;
+		case 5: return week5template;
+		case 6: return week6template;
+		case 7: return week7template;
+		default: throw new IllegalArgumentException("week out of range: " + week);
+		}
+	}
+
+	/**
+	 * Stores template as the template of day week, the same field its weekNtemplate setter writes.
+	 * Throws IllegalArgumentException when week is outside 1 to WEEK_DAYS and then changes nothing.
+	 */
+	public void setWeekTemplate(int week, CloudRecordTemplate template) {
+		switch (week) {
+		case 1: week1template = template; break;
+		case 2: week2template = template; break;
+		case 3: week3template = template; break;
+		case 4: week4template = template; break;
+		case 5: week5template = template; break;
+		case 6: week6template = template; break;
+		case 7: week7template = template; break;
+		default: throw new IllegalArgumentException("week out of range: " + week);
+		}
+	}
+
 	public CloudRecordTemplate getWeek1template() {
 		return week1template;
 	}
@@ -129,4 +169,14 @@
 	public void setWeek7template(CloudRecordTemplate week7template) {
 		this.week7template = week7template;
 	}
+
+	/**
+	 * Stores the same template in all seven day fields, so the days share one object as described
+	 * on week1template. Passing null clears every day.
+	 */
+	public void setAllWeekTemplates(CloudRecordTemplate template) {
+		for (int week = 1; week <= WEEK_DAYS; week++) {
+			setWeekTemplate(week, template);
+		}
+	}
 }
